Each season row forgets where the user was. Every bind gives the row's strip a fresh adapter, so after scrolling a row off screen and back, or after any rebind, its strip starts again at the first episode. This costs a lot of remote presses on a TV.

The season title is also written only when at least one episode matches. A recycled row for an empty season keeps the title of whichever season it showed before.

Each row should reopen on the entry that was last focused in it, and should always show its own season's name.

Today onBindViewHolder does everything inline. It walks the episodes list until five have matched and compares each episode's season against the bound season with equals. It builds up to five EpisodeModel objects, appends the back entry when anything matched, and wraps the list in a new EpisodeAdapter. That adapter goes straight onto the row's HorizontalGridView. The comment above setAdapter already admits the result: the position inside a season row resets whenever the row is rebound. The focus callback does record where the user was. It only writes that into selectedPosition, which is a single int shared by every row and never read back during binding.

So the information needed to restore focus exists for a moment and then is lost. Take a season with eight episodes. Its row holds five episodes plus the back entry, six entries. Suppose the user moves to entry 3, then scrolls the outer list far enough that the row is recycled, then comes back. Under the present lines the rebind builds a new adapter, nothing calls any selection method on the grid, and the strip sits at entry 0. selectedPosition may still say 3. If the user focused anything in another row since, it says something else, because the field is not per row.

The title problem comes from where setText sits. It is inside the matching branch of the loop, so it runs once per matching episode up to the fifth and never for a season with no matches. RecyclerView reuses holders. A holder that last showed "Season 2" and is rebound to a season with no episodes in the list keeps "Season 2" over an empty strip. A freshly inflated holder would instead show whatever default the layout has. Either way the row does not name its own season.

My plan has three parts. First, the per-season memory. I keep a map from the row's adapter position to the last focused entry in that row. The EpisodeClickListener created in onBindViewHolder already receives onItemFocused. I extend it to store the focused index under the bound season position, as well as writing selectedPosition as it does now. selectedPosition stays public with the same meaning, since something outside may read it. Its comment stays true, but I add a pointer to the new per-row memory.

The bound position is captured in a local, seasonPosition, before the anonymous listener is created. The listener's own parameter is also called position, and shadowing would make the outer one unreachable. The focus listener on the row itself already captures the bound position, so this follows the file's existing habit.

Second, the restore. After setAdapter, I look up the saved index for seasonPosition. If one exists and it lies in the range 0 to models.size() - 1, I call setSelectedPosition on the HorizontalGridView. I pick the plain setSelectedPosition over the smooth variant. A rebind happens while the row is being laid out, and an animated scroll across the strip on every bind would look like the row is jumping. BaseGridView gives focus to its selected child when focus enters the grid. So the next time the user moves down into that row, focus should land on the remembered entry rather than on entry 0. I still need to check that EpisodeAdapter does not force focus to the first item itself. Its constructor gets a trailing boolean, passed false here, which might control something like that.

The range check matters for one edge case. The map is keyed by row position and keeps whatever was stored last. If the episodes list behind the adapter changes and the adapter is notified, a row that used to hold six entries might now hold three. A saved 5 would then point past the end. With the check, the saved value is ignored and the strip starts at its first entry as it does today. I also reject negative values in case the focus callback ever reports a no-position marker. Back entries are valid targets: if the user last focused the back entry at index 5, the row reopens there.

Third, the title and the structure of the bind. I move the model building into a private helper that takes the season position and returns the list, back entry included. The helper keeps every rule of the present loop exactly. Matching stays equals between getSeason_number() and the episode's getSeason(), in that direction. The Integer.valueOf conversions for episode number and season stay, as do the copied fields including isWatched. The size check still runs after every episode, so the cap is still five real episodes plus back. A season with no matches still gets no entries at all, not even back. The per-episode Log.e call moves with the loop and keeps its text, because it still runs during a bind.

With the loop out of onBindViewHolder, the title is set once, unconditionally, from seasons.get(position).getName(), before the strip is built. A season with eight episodes gets the same title as before. An empty season now shows its own name over an empty strip instead of a stale one.

I considered a heavier alternative that the code seems to invite: grouping the episodes by season once in the constructor and caching the built models, since every bind rescans the list from the start. I am not doing that. The models carry isWatched, and the detail screen opened from onEpisodeClick probably changes watched state. A cache would show stale watched marks after the activity rebinds the rows, unless I also invented an invalidation call the activity would have to use. A map keyed on getSeason() would also depend on hashCode agreeing between the two season getters' types, which equals alone does not guarantee. Rebuilding per bind keeps current freshness and matching behaviour exactly. The lists are small.

I also considered restoring focus from selectedPosition alone. It is one value for all rows, so restoring it would carry an index from one season into another. That would be wrong, and could be out of range for shorter seasons.

Everything a caller depends on stays as it is. The constructor signature is the same, so the activity's construction of the adapter still compiles and behaves the same. onSelected on the SeasonPositionListener still receives the bound row position whenever the row's focus changes. onEpisodeClick still stores the row's full model list, back entry included, in AppConfig before starting the detail screen. The series id, season and episode number extras are unchanged; season 2 episode 3 still travels as "2" and "3". Integer.parseInt(seriesId) is still evaluated on each bind. The only new imports are HashMap and Map from the standard library. setSelectedPosition belongs to the leanback grid the file already uses.

A test should pin down four things. First, for a season with eight matching episodes, the helper returns six models with the back entry last. For a season with no matches it returns an empty list. Second, the title is set on bind even when no episode matches. Third, reporting focus at index 3 through the listener of row 0 and then rebinding row 0 leaves the grid's selected position at 3, while row 1 rebinds at its default. Fourth, a saved index of 5 for a row that now has three entries leaves the grid at its default instead of throwing or selecting a missing child.

Finally, the comment above setAdapter becomes false once the restore exists, so I rewrite it. It will say that the adapter is still replaced on every bind but the remembered entry is selected again afterwards. The helper gets a short comment giving its contract: at most five matches in list order, then the back entry, or nothing for a season without matches.

@@ -34,7 +34,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +48,15 @@
     public LayoutInflater inflater;
     /**
      * Index of the last focused entry within a season's strip, not a season index; the episode
-     * focus callback writes it.
+     * focus callback writes it. It is shared by all rows; the per-row memory used to restore focus
+     * is kept in focusedEpisodePositions.
      */
     public int selectedPosition;
+    /**
+     * Last focused entry of each season row, keyed by the row's adapter position. A row reads it
+     * back when it is bound again so its strip reopens on the same entry instead of the first.
+     */
+    private final Map<Integer, Integer> focusedEpisodePositions = new HashMap<>();
     /**
      * Must hold a decimal integer, since each bind parses it for EpisodeAdapter.
      */
@@ -97,29 +105,29 @@
         return e;
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // At most five episodes of this season are shown, followed by a "back" entry
+    /**
+     * Builds the strip for one season: at most five of its episodes in list order, followed by a
+     * "back" entry when at least one episode matches. A season with no matches gets an empty list.
+     */
+    private List<EpisodeModel> buildSeasonModels(int seasonPosition) {
         List<EpisodeModel> models = new ArrayList<>();
+        SeriesInfoModel.Seasons season = seasons.get(seasonPosition);
         for (int i = 0; i < episodes.size(); i++) {
-            Log.e(TAG, "onBindViewHolder: " + episodes.get(i).toString());
+            SeriesInfoModel.Episodes episode = episodes.get(i);
+            Log.e(TAG, "onBindViewHolder: " + episode.toString());
             // Matching uses equals between the season number and the episode's season, so both
-            // must have the same type and format. The title is set only when at least one episode
-            // matches.
-            if (seasons.get(position).getSeason_number().equals(episodes.get(i).getSeason())) {
-                ((SeasonEpisodeViewHolder) holder).title.setText(seasons.get(position).getName());
-
+            // must have the same type and format.
+            if (season.getSeason_number().equals(episode.getSeason())) {
                 EpisodeModel model = new EpisodeModel();
-                model.setId(episodes.get(i).getId());
+                model.setId(episode.getId());
                 // The episode number and season are converted with Integer.valueOf, so they must
                 // parse as integers.
-                model.setEpisodeNum(Integer.valueOf(episodes.get(i).getEpisode_num()));
-                model.setTitle(episodes.get(i).getTitle());
-                model.setContainerExtension(episodes.get(i).getContainer_extension());
-                model.setSeason(Integer.valueOf(episodes.get(i).getSeason()));
-                model.setMovieImage(episodes.get(i).getMovie_image());
-                model.setWatch(episodes.get(i).isWatched());
+                model.setEpisodeNum(Integer.valueOf(episode.getEpisode_num()));
+                model.setTitle(episode.getTitle());
+                model.setContainerExtension(episode.getContainer_extension());
+                model.setSeason(Integer.valueOf(episode.getSeason()));
+                model.setMovieImage(episode.getMovie_image());
+                model.setWatch(episode.isWatched());
 
                 models.add(model);
             }
@@ -133,10 +141,22 @@
         if (!models.isEmpty()) {
             models.add(createBackButtonModel());
         }
+        return models;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final int seasonPosition = position;
+        // The title is always set, so a recycled row never keeps another season's name
+        ((SeasonEpisodeViewHolder) holder).title.setText(seasons.get(seasonPosition).getName());
+        // At most five episodes of this season are shown, followed by a "back" entry
+        final List<EpisodeModel> models = buildSeasonModels(seasonPosition);
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(context, models, new EpisodeClickListener() {
             @Override
             public void onItemFocused(int position) {
                 selectedPosition = position;
+                focusedEpisodePositions.put(seasonPosition, position);
             }
 
             @Override
@@ -157,9 +177,15 @@
 
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(context, Math.round(AppConfig.dpToPx(100f, context)));
         SeasonEpisodeViewHolder viewHolder = (SeasonEpisodeViewHolder) holder;
-        // A new adapter is set on every bind, so the scroll position inside a season row resets
-        // whenever the row is rebound; the HorizontalGridView keeps its own layout manager.
+        // A new adapter is set on every bind, so the entry last focused in this row is selected
+        // again afterwards; the HorizontalGridView keeps its own layout manager.
         viewHolder.episodeList.setAdapter(episodeAdapter);
+        Integer savedPosition = focusedEpisodePositions.get(seasonPosition);
+        // A saved entry that no longer exists in the row is ignored and the strip starts at its
+        // first entry.
+        if (savedPosition != null && savedPosition >= 0 && savedPosition < models.size()) {
+            viewHolder.episodeList.setSelectedPosition(savedPosition);
+        }
         viewHolder.episodeList.setHorizontalSpacing(5);
         viewHolder.episodeList.setVerticalSpacing(5);
 
